The permission tests only cover a denial of the microphone, the second entry in the reply. Nothing checks that a camera denial alone also refuses the preview. Nothing checks that a user who refuses once and then grants on a later attempt still gets a working preview.

Today `deniedPermissionToasts` sends exactly one refusing reply: camera granted, microphone denied. It checks that the "權限獲取失敗" toast appears and that `pusher.isPreviewing()` stays false. That proves a denial in the last position is noticed. It does not prove the component checks every entry of the results array. A check that only looked at the last result, or only at `RECORD_AUDIO`, would still pass.

The other gap is the refuse-then-retry path, which users take when they tap "deny" by mistake and try again. A component could latch the failure or skip the request once it has seen a denial. That would leave the preview dead for the rest of the activity, and no test would catch it.

I keep both checks as tests that reuse `hostGrants`, so each reply goes through the same code-100 request check and shadow-grant bookkeeping as the existing cases. I add the camera case as its own test next to `deniedPermissionToasts`. Folding it into that test would mean resetting the toast shadow in the middle of the test. The retry test goes at the end of the class. It answers the first `startPreview()` with two denials and asserts no preview. Then it calls `startPreview()` again, answers with two grants and asserts `isPreviewing()` is true.

For the reply (DENIED, GRANTED), only `RECORD_AUDIO` gets granted in the shadow app. The component's own checks then see the camera still missing. It should toast and stay off, the same as the existing (GRANTED, DENIED) case.

The retry test cannot show that a second request was issued. `getLastRequestedPermission` would still report the first code 100 even if none was. So I claim only that the later grant starts the preview, not that a new request happened. Both shadow grants land before the second reply is forwarded, so the component's checks agree with it.

@@ -120,6 +120,15 @@
     }
 
     @Test
+    public void cameraDenialAloneRefusesThePreview() {
+        component.startPreview();
+        // The denial counts wherever it falls in the reply, not only in the last place.
+        hostGrants(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("權限獲取失敗", ShadowToast.getTextOfLatestToast());
+        assertFalse(component.pusher.isPreviewing());
+    }
+
+    @Test
     public void propsMapToThePushConfig() {
         AlivcLivePushConfig config = component.config;
         // Worked mapping: mode 1 is interactive, resolution 5 is 720P, quality 1 is fluency first,
@@ -170,4 +179,15 @@
             assertEquals(AlivcResolutionEnum.valueOf(c[1]), component.pusher.getResolution());
         }
     }
+
+    @Test
+    public void previewStartsWhenGrantedAfterADenial() {
+        component.startPreview();
+        hostGrants(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(component.pusher.isPreviewing());
+        // A refusal is not final: trying again and granting both starts the preview.
+        component.startPreview();
+        hostGrants(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(component.pusher.isPreviewing());
+    }
 }
